SmartLiveChatSpanBuilder only keeps its emotion positions right when text is appended. After an insert, delete, replace or clear, the next subSequence still works from the old positions, so it can cut an emotion in half or return more than was asked for. A cut should always match the text as it stands, however that text was changed. Text built up in many small appends should also stop paying for a full emotion decode on each one. Decoding may happen when a cut is taken instead of at construction. Cuts on a freshly built builder must return what they return today.

The class promises that one decoded emotion counts as one position and that a cut returns whole emotion source text. That promise rests on mFilterSet, the list of real start and end indices. The list is filled by reset, and reset runs only from the constructor and the four append overloads. SpannableStringBuilder has more ways to change its characters than that: insert, delete, replace and clear are all public and inherited. None of them refreshes the list here, so after any of them the list describes text that no longer exists.

An example shows the damage. I take "a", then an emotion whose source text is four characters long, then "b". The constructor stores the pair (1, 5). Now a caller does insert(0, "zz"). The emotion really sits at 3 to 7, but the stored pair is still (1, 5). subSequence(0, 2) moves the real index from 0 to 1 for the first position, finds itself at the stored start, and jumps to 5 for the second. The result is "zza" plus the first two characters of the emotion, where the caller should get "zz".

Deleting fails the other way. From the same starting text, delete(0, 1) leaves the emotion at 0 to 4, while the pair still says (1, 5). subSequence(0, 1) sees no emotion at index 0, moves one character, and returns a single character of the emotion's source text. With correct positions the first logical unit is the whole emotion, so the answer is its four characters.

The obvious repair is to carry on in the present style and override insert, delete, replace and clear with a call to reset in each. I decide against it for two reasons. First, it relies on somebody listing every mutating method, and the present gap exists because that list is incomplete. Second, the platform's editing methods probably call one another, with the append that takes a span going through the plain append, so one edit would decode the text two or three times.

A dirty flag set in each override would avoid the repeated decoding, but it keeps the listing problem and adds an ordering one. A TextWatcher attached as a span can run in the middle of an edit. A flag set after the super call is too late for a watcher that takes a cut, and a flag set before it can be cleared by a watcher that cuts before the characters change. Both orders leave a window in which the positions are wrong.

So I let the text itself decide. The builder remembers the characters that mFilterSet was computed from, and subSequence compares them with the current characters before it starts walking. If they match, the positions are right by construction; if they differ, they are computed again. It does not matter which method changed the text or who called it, and a cut taken inside a watcher callback sees the characters of that moment.

For the comparison to be enough, the positions have to depend on the characters and nothing else. Today reset copies the builder with its spans and strips the EmotionSpan objects before decoding. Other spans stay on the copy, so in principle the result could depend on them. I decode a copy made from toString() instead. It carries no spans at all, which also makes the stripping loop unnecessary, since its purpose is to avoid duplicate ranges. The emotion library probably matches on text alone, in which case the ranges come out the same; that is the one assumption worth confirming. The builder's own spans stay untouched, as before, because decoding still happens on a copy.

With the check in subSequence, the calls in the constructor and the append overloads have nothing left to do. Without the call, each append override would only forward to the superclass, so I let the inherited versions serve. Callers still see the same signatures, and the inherited methods return the builder as well. Appending a hundred pieces and cutting once then costs one decode, where today each append decodes everything gathered so far.

The order inside the refresh matters a little. I decode first and clear mFilterSet only once the spans are in hand, and I record the decoded characters last, after sorting. If decoding throws, the old list and the old remembered text still belong together, and the next cut tries again. Clearing first, as reset does, could leave an empty list paired with text that later compares as equal.

The initial state needs no special case. The remembered text starts as null, and TextUtils.equals treats null and any real sequence as different, so the first cut always decodes, even for an empty builder. I prefer TextUtils.equals to comparing against a fresh toString() because it compares the characters in place and creates no string when nothing has changed. The comparison is linear in the text length, which is small beside a decode and of the same order as the copy a long cut makes anyway.

The existing use is the live chat input filter, which wraps its source in a new builder and immediately takes one cut, either from 0 to its maximum length or from start over a computed difference. That path still costs exactly one decode; it just happens in subSequence and no longer in the constructor. For the unedited example the pair is (1, 5) under both schemes, so subSequence(1, 2) covers real indices 1 to 5 and returns the whole emotion either way. The only shift for a caller is timing: a failure inside the decoder would surface at the cut, and a builder that is never cut never decodes.

A test should pin down the edited cases with a real emotion code. After insert(0, "zz") on the example, subSequence(0, 2) must equal "zz" and subSequence(3, 4) must equal the emotion's full source text. After delete(0, 1), subSequence(0, 1) must be the whole emotion. Replacing the emotion with plain text must make each character count as one position again, and clear followed by an insert must reflect only the new text.

I would add two more checks. One takes a cut, edits, then cuts again on the same builder, so that the remembered text is actually populated when the change arrives. The other builds the same content once through the constructor and once through several appends, and expects equal cuts from both, including when an emotion's source text is split across two appends, since decoding then has to see the joined characters.

@@ -1,14 +1,16 @@
 /*
  * Extends SpannableStringBuilder so that each decoded emotion counts as one position when
- * sub-sequences are taken, and a cut returns whole emotion source text. The constructor and each
- * of the four append overloads call reset. reset decodes a copy of the current text and stores
- * every emotion's start and end in mFilterSet, sorted by start. subSequence walks logical
+ * sub-sequences are taken, and a cut returns whole emotion source text. subSequence first calls
+ * syncFilterSet, which compares the current characters with those decoded last. When they differ
+ * it decodes a copy of the current text and stores every emotion's start and end in mFilterSet,
+ * sorted by start, so a cut is right after any kind of edit. subSequence then walks logical
  * positions, moving the real index over a stored range in one step and over other text one
  * character at a time.
  */
 package com.torsavio.chatroom.impl.im.utils;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
@@ -24,56 +26,32 @@
     //保存表情文字起始、结束位，使用Pair<start,end>方式排列
     private List<Pair<Integer, Integer>> mFilterSet = new ArrayList<Pair<Integer, Integer>>();
 
+    // The characters mFilterSet was computed from; null until the first cut is taken.
+    private String mDecodedText = null;
+
 
     public SmartLiveChatSpanBuilder(final CharSequence text) {
         super(text);
-        reset();
     }
 
-    @Override
-    public SpannableStringBuilder append(final CharSequence text) {
-        super.append(text);
-        reset();
-        return this;
-    }
+    // Brings mFilterSet in line with the current text. The characters are compared instead of
+    // tracking the calls that change them, so insert, delete, replace, clear and append are all
+    // covered, as is a cut taken by a TextWatcher in the middle of an edit.
+    private void syncFilterSet() {
+        if (TextUtils.equals(mDecodedText, this)) {
+            return;
+        }
 
-    @Override
-    public SpannableStringBuilder append(final char text) {
-        super.append(text);
-        reset();
-        return this;
-    }
-
-    @Override
-    public SpannableStringBuilder append(final CharSequence text, final int start, final int end) {
-        super.append(text, start, end);
-        reset();
-        return this;
-    }
-
-    @Override
-    public SpannableStringBuilder append(final CharSequence text, final Object what, final int flags) {
-        super.append(text, what, flags);
-        reset();
-        return this;
-    }
-
-
-    private void reset() {
-        mFilterSet.clear();
-
-        // Decoding a copy leaves this builder's own spans unchanged; stripping existing
-        // EmotionSpans first keeps duplicate ranges out of the list.
-        SpannableStringBuilder builder = new SpannableStringBuilder(this);
-        EmotionSpan[] sList = builder.getSpans(0, builder.length(), EmotionSpan.class);
-        if ((sList != null) && (sList.length > 0)) {
-            for (EmotionSpan ss : sList) {
-                builder.removeSpan(ss);
-            }
-        }
+        // Decoding a copy leaves this builder's own spans unchanged. The copy holds characters
+        // only, so the ranges depend on nothing but the text and no EmotionSpan already set here
+        // can put a duplicate range into the list.
+        final String text = toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         EmotionManager.getInstance().decode(builder, 1, 1);
 
-        sList = builder.getSpans(0, builder.length(), EmotionSpan.class);
+        EmotionSpan[] sList = builder.getSpans(0, builder.length(), EmotionSpan.class);
+        // Cleared only after decoding, so a failed decode leaves list and mDecodedText matching.
+        mFilterSet.clear();
         // Null spans are skipped; the stored values are real character indices in the full text.
         for (EmotionSpan span : sList) {
             if (span != null) {
@@ -90,10 +68,15 @@
                 return lhs.first.compareTo(rhs.first);
             }
         });
+
+        mDecodedText = text;
     }
 
     @Override
     public CharSequence subSequence(final int start, final int end) {
+        // The text may have been edited since the last cut.
+        syncFilterSet();
+
         int position = 0;
         int textEnd = 0;
         int textStart = 0;
